When the full-screen photo view finishes through one of its menu actions, it returns only the list position of the photo. The keys of its extras are private, so callers have to read the result by copying a string. Worse, nothing in the result says which photo was actually shown. If the caller's photo list changes while the viewer is open, the position may point at a different photo, and the chosen action would hit the wrong one.

The result should also identify the photo that was shown. Callers should have a supported way to read the result back. That includes the Back case, where no result data comes back, and a way to check that the result still refers to the photo they expect.

Today the activity reads two extras in onCreate: the image URI, which is required, and the position, which falls back to Integer.MIN_VALUE. It then builds mResultIntentData and puts only EXTRA_IMAGE_POSITION into it. Both menu actions in onOptionsItemSelected finish with that same intent and a different result code, RESULT_FIRST_USER + 1 or RESULT_FIRST_USER. Leaving with Back keeps the default setResult(Activity.RESULT_CANCELED) from onCreate, which carries no data at all. So the caller gets one of three things: code 2 with a position, code 1 with a position, or a cancel with a null data intent.

The first gap is that the caller only gets the position back. The caller we know of, the car photo edit fragment, launches the viewer with create(getActivity(), position, imageUri.toString()). So it knows both values at launch time. But the position is the only thing it can trust on the way back. A position is an index into whatever list the fragment holds, and that list can change while the viewer is in front. A photo can finish uploading, be removed, or be reordered. The result would then name a slot, not a photo, and the action would land on whatever now sits in that slot.

The second gap is how the result is read. EXTRA_IMAGE_POSITION is private. A caller that wants the position has to repeat the fully qualified key string by hand, or rely on some shared knowledge of it. The class comment on the keys says they are prefixed with the class name so they are unlikely to clash. That is sensible, but it also makes them long and easy to mistype when copied. Reading the result belongs next to create, which already hides the keys on the way in.

My plan is to echo the URI the activity was started with into mResultIntentData, next to the position. I will also add three public static readers beside create. getResultPosition(Intent, int) returns the echoed position, or the caller's fallback when the intent is null or lacks the extra. getResultImageUri(Intent) returns the echoed URI string, or null. isResultFor(Intent, int, String) answers the question the caller really has: does this result still refer to the photo at this position with this URI? That way the keys can stay private, and existing readers that use the literal key string keep working unchanged.

I considered passing back only the URI and dropping the position. That would change what callers get today and break any code that reads the position extra. Adding alongside is compatible. I also considered making the two keys public instead of adding readers. That would leave every caller to repeat the null check for the Back case and the comparison logic. The readers keep that logic in one place, in the class that defines the format.

The URI goes back as the same string the activity received through getStringExtra, not as a Uri object. create takes a String and the caller passes imageUri.toString(). So comparing strings in isResultFor matches exactly what went in. Parsing and re-serialising could in principle normalise the text and make an equal photo compare unequal, so I avoid that. The string is put into the result as photoUrl, the same local that is passed to Uri.parse for loading.

There are a few edge cases. After Back, the data intent delivered to the caller is null. So getResultPosition(null, fallback) must return the fallback, getResultImageUri(null) must return null, and isResultFor(null, …) must return false. When the launch intent had no position, mPosition is Integer.MIN_VALUE and that value goes into the result. getResultPosition then returns Integer.MIN_VALUE, not the caller's fallback, because the extra is present. isResultFor only matches it if the caller passes Integer.MIN_VALUE too. That is consistent with what is echoed. The existing comment about the missing position only speaks about the menu enablement. I will extend the onCreate comments so the echo is described there too.

Here is an example. Say the fragment launches with position 2 and the URI string "content://photos/2", and the user picks the action with id 2131362404. Today the caller receives result code 1 and an intent whose only extra is EXTRA_IMAGE_POSITION = 2. With the change, it receives code 1 and an intent with position 2 and the URI "content://photos/2". getResultPosition(data, -1) gives 2, and getResultImageUri(data) gives "content://photos/2". Suppose the list was reordered in the meantime, so slot 2 now holds "content://photos/5". Then isResultFor(data, 2, "content://photos/5") gives false, and the caller can skip the action instead of applying it to the wrong photo. If the user presses Back instead, data is null and getResultPosition(null, -1) gives -1.

Nothing about launching changes. create keeps its signature and extras. The early finish when the URI extra is missing still happens before any content view or result is prepared, so there is still no result intent in that path. The result codes stay at RESULT_FIRST_USER + 1 and RESULT_FIRST_USER. The menu enablement still depends only on mPosition != 0. The call to create in the fragment compiles and behaves exactly as before. Any code there that reads the position by its key string still finds it in the same extra.

Several comments become false and have to be mended. The class comment says the result intent holds the same position; it will now hold the position and the URI, and the comment should mention the readers. The comment on mResultIntentData says it carries only the position. The comment in onOptionsItemSelected says both actions carry the same position extra; it should say position and URI.

A test should cover several things. Starting the activity via create with a position and URI, then choosing either menu action, must yield a result intent from which getResultPosition and getResultImageUri return exactly those two values. isResultFor must be true for the matching pair and false when either the position or the URI differs. The null-data case must return the fallback, null and false respectively. A launch without a position should echo Integer.MIN_VALUE. The result codes for the two actions should still be 2 and 1.

This stays within the activity's own job: it defines the launch extras, so it should also define the result format and how to read it. The fragment can adopt the readers and the URI check whenever it is next touched, and nothing breaks in the meantime.

@@ -2,8 +2,10 @@
  * Shows one photo full screen from a URI in the launch intent and lets the user leave through one
  * of two menu actions. create packs the URI and a list position. onCreate reads them, starts the
  * large-picture load into the bound PhotoView and progress view, and prepares a result intent
- * holding the same position. Each menu action finishes with its own result code and that intent,
- * so the caller learns both the action chosen and the position it applies to.
+ * holding the same position and URI. Each menu action finishes with its own result code and that
+ * intent, so the caller learns the action chosen, the position it applies to and the photo that
+ * was shown there. getResultPosition, getResultImageUri and isResultFor read that intent back
+ * without the caller needing the extra keys.
  */
 package com.syvafen.android.activity.car;
 
@@ -37,7 +39,8 @@
     private static final String EXTRA_IMAGE_POSITION = "com.syvafen.android.activity.car.CarPhotoViewActivity.EXTRA_IMAGE_POSITION";
 
     /**
-     * Built once in onCreate and returned by both menu actions; it carries only the position.
+     * Built once in onCreate and returned by both menu actions; it carries the position and the
+     * URI of the photo that was shown.
      */
     private Intent mResultIntentData;
 
@@ -46,6 +49,41 @@
         return new Intent(context, CarPhotoViewActivity.class)
                 .putExtra(EXTRA_IMAGE_POSITION, position)
                 .putExtra(EXTRA_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Reads the position echoed back in a result intent. Returns the fallback when there is no
+     * intent, as after leaving with Back, or when it holds no position.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_IMAGE_POSITION)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_POSITION, fallback);
+    }
+
+    /**
+     * Reads the URI of the photo that was shown from a result intent, or null when there is no
+     * intent or it holds no URI.
+     */
+    public static String getResultImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_URI);
+    }
+
+    /**
+     * Tells whether a result intent still refers to the given position and URI, so a caller whose
+     * list changed while the photo was shown does not act on a different photo.
+     */
+    public static boolean isResultFor(Intent data, int position, String imageUri) {
+        if (data == null || !data.hasExtra(EXTRA_IMAGE_POSITION)) {
+            return false;
+        }
+        String resultUri = data.getStringExtra(EXTRA_IMAGE_URI);
+        return data.getIntExtra(EXTRA_IMAGE_POSITION, Integer.MIN_VALUE) == position
+                && resultUri != null && resultUri.equals(imageUri);
     }
 
     @BindView(R.id.image)
@@ -73,10 +111,13 @@
 
         final String photoUrl = getIntent().getStringExtra(CarPhotoViewActivity.EXTRA_IMAGE_URI);
         // A missing position reads as Integer.MIN_VALUE, which is not 0, so the menu action that
-        // is restricted for position 0 stays enabled.
+        // is restricted for position 0 stays enabled. That value is also what the result echoes.
         mPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, Integer.MIN_VALUE);
         mResultIntentData = new Intent();
         mResultIntentData.putExtra(EXTRA_IMAGE_POSITION, mPosition);
+        // The URI goes back as well, exactly as it was received, so the caller can check that the
+        // position still names the same photo before acting on it.
+        mResultIntentData.putExtra(EXTRA_IMAGE_URI, photoUrl);
 
         PhotoUtils.loadLargePicture(this, mImageView, mProgressView, Uri.parse(photoUrl),
                 2131231084);
@@ -97,7 +138,7 @@
         switch (item.getItemId()) {
             case 2131362395:
                 // RESULT_FIRST_USER is 1, so this action returns code 2 and the other returns 1;
-                // both carry the same position extra.
+                // both carry the same position and URI extras.
                 setResult(Activity.RESULT_FIRST_USER + 1, mResultIntentData);
                 finish();
                 break;
